The token refresh request holds on to more than it needs and rebuilds what it already knows. It stores the client id and secret although they matter only while the object is being created. It keeps the encoded credential as raw bytes that are turned into text every time headers are requested, and it formats the same form body on every call. The class should be simpler: it should hold only what it actually sends, with each piece assembled in one obvious place. The Authorization header and the form body must stay exactly the same, as must the constructor's parameters.

The constructor takes three strings and copies all of them into fields, then derives a fourth field, `mEncodedAuth`, from two of them. After that, `mClientId` and `mClientSecret` have no further role: the only expression that reads them is the one that computes `mEncodedAuth`, a few lines below their assignment. They are private, so nothing outside the class can depend on them. Someone reading the field list still has to work out that half of it is constructor scratch space.

The credential itself is only partly prepared. `mEncodedAuth` is a `byte[]`, and its comment says it is encoded once and reused, yet `getHeaderValues` still wraps it in a new `String` and prefixes `"Basic "` on each call. The bytes are never used as bytes. Knowledge of the header format is therefore split between the constructor, which knows about the colon and `NO_WRAP`, and the header method, which knows about the scheme prefix. The constructor also wraps an expression that is already a string in `new String(...)` before calling `getBytes()`, which does nothing useful.

The body has a milder form of the same problem. `getPayloadAsString` runs `String.format` with a single `%s` at the very end of the pattern, which is just a concatenation, and repeats it each time although the token never changes after construction. So the class has one input that is prepared up front, one that is prepared on demand, and two that are stored for no later purpose.

I want the object to hold exactly the two texts it sends: the full Authorization value and the full form body. Both become final strings assigned in the constructor, and `getHeaderValues` and `getPayloadAsString` simply hand them over. The three raw inputs stay as constructor parameters and are not stored. I put each assembly step in a small private static method, so the constructor reads as two assignments and each format sits in one place with its comment beside it. Being static, the helpers cannot read a field that has not been assigned yet.

The opposite direction would also remove the duplication: keep the raw inputs and drop `mEncodedAuth`, encoding on every header request. That gives up the single encoding the present class deliberately does, and it keeps three fields where two are enough. Another option is to change `mEncodedAuth` to a string and leave everything else alone, but then the unused copies of the id and secret remain and the body is still handled differently from the header. Treating both outputs alike is the simpler result.

For the encoding I use `Base64.encodeToString` from the same Android class in place of `encode` followed by a string conversion. Base64 output consists only of ASCII characters, so both routes give the same text. I keep the plain `getBytes()` call with its default charset, because choosing a charset explicitly would be a separate decision about what goes over the wire. `NO_WRAP` stays too, so the header value still has no line breaks.

Take client id `id`, secret `pw` and token `abc`. Today the constructor encodes `id:pw` to the bytes of `aWQ6cHc=`, and each header request turns those into `Basic aWQ6cHc=`. With the new code the constructor stores `Basic aWQ6cHc=` directly and the header map receives that same string. The body today is formatted on demand as `grant_type=refresh_token&refresh_token=abc`; afterwards the constructor builds that same string once and the method returns it.

Null inputs behave as before. String concatenation turns a null id into the text `null`, and that expression is unchanged. For the token, `%s` prints a null argument as `null`, and so does concatenation, so the body is still `grant_type=refresh_token&refresh_token=null`. A percent sign in the token is also safe on both sides, since today it arrives as an argument and not as part of the pattern, and afterwards there is no pattern. The token still goes into the body as given.

One ordering point still has to be checked: if the superclass constructor called `getPayloadAsString`, it would now get null instead of a body ending in `null`. That is very unlikely, and such a body would be useless anyway. The comment at the top of the file also needs attention, because it describes only a credential derived at construction; it should now say that both texts are prepared there and that only they are kept.

A test should pin the literal outputs, not the internals. With the inputs above, the `Authorization` entry should equal `Basic aWQ6cHc=` and the payload should equal the string ending in `abc`. A long id and secret is worth a case too, to confirm that no line break appears in the value. Asking for the headers twice should give equal maps, and because the method still creates a fresh `HashMap` each time, altering one returned map must not affect the next.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a refresh token for a new access token at the token service endpoint. The constructor
- * derives an HTTP Basic credential from the client id and secret once. getHeaderValues sends that
- * credential with a form-encoded content type, and getPayloadAsString sends a refresh_token grant.
+ * turns the client id, client secret and refresh token into the two texts the request sends, an
+ * HTTP Basic Authorization value and the form body of a refresh_token grant, and keeps only those.
+ * getHeaderValues sends the first with a form-encoded content type, and getPayloadAsString sends
+ * the second.
  * The call is a normal-priority POST with a 10000 timeout and no retries.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
@@ -21,22 +23,40 @@
 
     private static final String LOG_TAG = TokenRefreshRequest.class.getSimpleName();
 
-    private String mClientId;
-    private String mClientSecret;
-    private String mRefreshToken;
     /**
-     * Encoded once in the constructor and reused each time headers are built.
+     * Complete value of the Authorization header, built once in the constructor.
      */
-    private byte[] mEncodedAuth;
+    private final String mAuthorizationHeader;
+    /**
+     * Complete form body, built once in the constructor.
+     */
+    private final String mPayload;
 
     public TokenRefreshRequest(String clientId, String clientSecret, String refreshToken)
     {
-        mClientId = clientId;
-        mClientSecret = clientSecret;
-        mRefreshToken = refreshToken;
+        mAuthorizationHeader = buildAuthorizationHeader(clientId, clientSecret);
+        mPayload = buildPayload(refreshToken);
+    }
+
+    /**
+     * Builds the HTTP Basic value, scheme prefix included.
+     */
+    private static String buildAuthorizationHeader(String clientId, String clientSecret)
+    {
         // "clientId:clientSecret" is Base64-encoded with NO_WRAP, so the header value holds no
         // line breaks.
-        mEncodedAuth = Base64.encode(new String(mClientId + ":" + mClientSecret).getBytes(), Base64.NO_WRAP);
+        byte[] credential = (clientId + ":" + clientSecret).getBytes();
+        return "Basic " + Base64.encodeToString(credential, Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the form body of the refresh_token grant.
+     */
+    private static String buildPayload(String refreshToken)
+    {
+        // The token goes into the form body as given, e.g. token "abc" gives
+        // "grant_type=refresh_token&refresh_token=abc".
+        return "grant_type=refresh_token&refresh_token=" + refreshToken;
     }
 
     @Override
@@ -63,7 +83,7 @@
     public Map<String, String> getHeaderValues()
     {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", "Basic " + new String(mEncodedAuth));
+        headers.put("Authorization", mAuthorizationHeader);
         headers.put("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
         headers.put("User-Agent", AllServers.getUserAgent());
         return headers;
@@ -72,9 +92,7 @@
     @Override
     public String getPayloadAsString()
     {
-        // The token goes into the form body as given, e.g. token "abc" gives
-        // "grant_type=refresh_token&refresh_token=abc".
-        return String.format("grant_type=refresh_token&refresh_token=%s", mRefreshToken);
+        return mPayload;
     }
 
     @Override
